The agreement sheet stays open after an item is tapped, and every tap goes to the listener. A screen that wants one choice has to close the sheet from its own handler, and a quick second tap is still handed over as another selection.

Let a caller ask for the sheet to close itself once an agreement has been picked, with only that first pick reported each time the sheet is shown. This must be opt-in: screens that do not ask keep a sheet that stays open and reports every tap. A tap with no listener set must still do nothing.

Today onAgreementClicked does one thing: if listener is not null, it calls listener.onAgreementSelected(item). Nothing after that call touches the sheet, and the class comment says so outright: selecting an item leaves the sheet open and the close control dismisses it. The only dismiss() near this path sits in onCloseClicked, which has nothing to do with a selection.

That suits a user who wants to open several agreements in a row. It is awkward for a screen that wants exactly one. Such a screen has to hold on to the dialog and close it from its own handler, and each screen of that kind repeats the work. The record detail screen already passes the dialog into its download handler alongside the item, so the handler can reach the sheet, but what it does with it is its own business and I should not disturb it.

The second half of the need is repeated taps. Every click that reaches onAgreementClicked is forwarded, with no memory of the previous one. Suppose a user taps item A and then, a moment later, item B. Under the present lines the listener receives A, then B. If the handler starts a download, that probably means two downloads, even when the screen only wanted one answer.

So I want an option on the dialog, off by default, that makes a reported selection close the sheet. A private boolean closeOnSelect with a setter next to setListener matches how the class is already configured: the caller creates it, sets what it needs, then shows it. Because a boolean field starts as false, a caller that never touches the setter stays on the present path.

I considered changing the default so that the sheet always closes, and rejected it. The existing handler receives the dialog, and it may well rely on the sheet still being up while it works. I also considered letting the listener return a boolean that says whether to close, but that changes the interface and would break the lambda that is already passed to setListener unless its body happened to yield a value. A further overload of showWithAgreements would work too, but it would only duplicate what a setter says more plainly.

Calling dismiss() after the listener is not enough on its own. Dismissal is not guaranteed to remove the rows at the very moment it is called, so a second tap may still arrive while the sheet is on its way out. I therefore need a second flag, selectionClosing, that is raised when a closing selection is accepted and makes later clicks return early. With the option on, tapping A then B gives the listener A only, and the sheet closes. With the option off, the flag is set to false on each tap, so A and B are both delivered exactly as now.

The order matters. I raise the flag, call the listener, and dismiss last, so the listener runs before the sheet has been told to go. A handler that uses the dialog it was given then finds it in the same state as today. If that handler also dismisses the sheet itself, dismiss() runs twice; the fragment library probably treats the second call as harmless, but the base class still has to be checked for an override that does not.

There is a small trap if the listener switches the option while it handles the tap. Were closeOnSelect read again after the callback, a handler that turned it off would leave the sheet open with selectionClosing raised, and every later tap would be ignored. Copying the option into a local before the callback avoids this: the tap in progress finishes under the rule it started with, and the new value counts from the next tap that is accepted.

The missing listener needs a deliberate decision. Clicks without one are dropped now, and I keep that even when the sheet is supposed to close on selection. Closing would suggest to the user that the choice had been taken when nobody received it. So with listener null and the option on, a tap changes nothing, the flag stays down, and a listener set afterwards still gets the next tap.

The same dialog object may be shown more than once, so selectionClosing must not outlive a showing. I clear it in initData, just before the adapter is built and onAgreementClicked is attached to it. That method runs when the dialog builds its content, so new rows always begin with a clean flag. The option itself is the caller's configuration and stays as set, in the same way as the listener field, and the comment on showWithAgreements should say so.

Several comments have to follow. The class comment's flat statement that a selection leaves the sheet open becomes true only for the default. The note on onAgreementClicked names just one reason for dropping a click and will need the second. The listener method has no comment at all, and an implementer now needs to know whether to expect one call or many, and that the sheet has not yet been dismissed when the call comes.

A test should fix the default first: without the option, two taps give two callbacks and no dismissal. With the option on, two taps in quick succession should give one callback carrying the first item, followed by dismissal. Beyond those, I would cover a tap with no listener, which must leave the sheet up and still usable, a second showing of the same instance, which must accept a selection again, and a listener that turns the option off during its callback, where the sheet must still close.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists agreement items in a RecyclerView and reports the tapped one to an
  * optional listener. Callers pass the list through showWithAgreements, which stores it before
  * showing. initView wires the title, close control and recycler, and initData then builds the
- * adapter and hands it the stored list. Selecting an item leaves the sheet open; the close control
- * dismisses it.
+ * adapter and hands it the stored list. Selecting an item leaves the sheet open by default. When
+ * the caller has asked for it to close on selection, the first tapped item is reported and the
+ * sheet dismisses itself. The close control dismisses it in both cases.
  */
 package com.dornebex.mark.model_calbetia.ui;
 
@@ -26,6 +27,11 @@
 public class CalbeTiaAgreementDialog extends BaseBottomDialog {
 
     public interface AgreementSelectListener {
+        /**
+         * Called for every tapped item while the sheet stays open on selection, and only for the
+         * first one per showing when it closes on selection. The sheet has not been dismissed yet
+         * at the time of the call.
+         */
         void onAgreementSelected(TDPDFAgreementItemBean item);
     }
 
@@ -33,6 +39,17 @@
 
     public List<TDPDFAgreementItemBean> agreements;
     public AgreementSelectListener listener;
+
+    /**
+     * Whether a reported selection also closes the sheet. Off unless the caller asks for it.
+     */
+    private boolean closeOnSelect;
+
+    /**
+     * Raised once a closing selection has been accepted, so that taps landing while the sheet is
+     * going away are not reported as further selections.
+     */
+    private boolean selectionClosing;
 
     @Override
     public int getLayoutResId() {
@@ -47,6 +64,9 @@
             getDialog().setCancelable(true);
             getDialog().setCanceledOnTouchOutside(true);
         }
+        // New content belongs to a new showing, so a selection that closed the sheet last time must
+        // not block this one.
+        selectionClosing = false;
         TDPDFAgreementAdapter adapter = new TDPDFAgreementAdapter(context);
         adapter.setListener(this::onAgreementClicked);
         recyclerView.setAdapter(adapter);
@@ -76,11 +96,20 @@
     }
 
     /**
-     * Clicks arriving while no listener is set are dropped.
+     * Clicks arriving while no listener is set are dropped. They do not close the sheet either,
+     * because nobody has received the choice. Clicks arriving after a closing selection are
+     * dropped as well.
      */
     private void onAgreementClicked(TDPDFAgreementItemBean item) {
-        if (listener != null) {
-            listener.onAgreementSelected(item);
+        if (listener == null || selectionClosing) {
+            return;
+        }
+        // The option is read once, so a listener that changes it affects later taps only.
+        boolean closing = closeOnSelect;
+        selectionClosing = closing;
+        listener.onAgreementSelected(item);
+        if (closing) {
+            dismiss();
         }
     }
 
@@ -93,8 +122,18 @@
     }
 
     /**
+     * Chooses what a selection does to the sheet. With true, the first tapped item is reported and
+     * the sheet then closes itself. With false, which is the default, the sheet stays open and
+     * every tap is reported. A change made while the sheet is open counts from the next tap.
+     */
+    public void setCloseOnSelect(boolean closeOnSelect) {
+        this.closeOnSelect = closeOnSelect;
+    }
+
+    /**
      * The list has to be stored before showDialog, because initData reads the field when the
-     * dialog builds its content.
+     * dialog builds its content. The listener and the choice made through setCloseOnSelect are left
+     * as they are, so they also hold when the same instance is shown again.
      */
     public void showWithAgreements(FragmentManager fm, List<TDPDFAgreementItemBean> list) {
         this.agreements = list;
